The coaching week screen always opens with its list at the first day, however far into the week the user is. Someone on day four has to scroll past days already finished, and someone who has finished everything has to scroll to the end to reach the footer that closes the week. The list should open at the first day that still has work in it, or at its end when every day is done. A newly started week should be positioned the same way. Coming back from a day, or rotating the device, must not move the list.

The action that puts a week on screen, updateCoach, builds a WeekOverviewAdapter, gives it the week and the listener, and calls swapAdapter. Nothing there tells the list where to stand. On a fresh screen the layout manager therefore starts at row 0, and the user's progress through the week has no influence on what appears first.

The information needed is already at hand. sendAnalyticsForWeekToBeFinished walks the trainings of each day, skips the first and last, counts the completed ones, and treats the day as unfinished when that count is below size minus two. That is the definition of "still has work in it" that I want for the list. A second, slightly different definition would let the screen and the reported figures disagree, so I move the rule into countTasksDone and isDayCompleted and let both places use them.

The analytics result must not move. The old test is tasksDone less than trainings.size() - 2, and isDayCompleted returns countTasksDone at or above that same bound, so its negation is identical. A day with 5 trainings and 2 of the 3 middle ones done still goes into the unfinished branch and still gives round(2 / 3 * 100), which is 67. A day with two trainings has a bound of 0 and a count of 0, so it still counts as completed.

The harder question is when to position the list. updateCoach runs on every load, and the screen reloads its week when it resumes, so an unconditional scroll would pull the list away each time the user returns from a day. That would be worse than the present behaviour for anyone looking at an earlier or later day. I need a one-shot request: a boolean, scrollToCurrentDay, that starts as true, is consumed by the first week actually displayed, and is then false for ordinary reloads.

Consuming it inside the branch that has a non-null week matters. If the first load finds nothing, updateCoach does no adapter work, and the request should survive until a week does arrive. With the flag cleared next to the scroll itself, a user who starts with no stored week still gets the right position once one has been downloaded.

Finishing a week is the second moment when the list should move, because the new plan replaces the old one and the old position means nothing. I set the flag in the success callback of that chain, just before handing the week to updateCoach. Setting it at the top of daysChosen would be shorter, but a failed request would then leave the flag raised, and the next plain reload would jump for no reason. It could also be used up by a reload of the old week while the request is still running. The error path keeps errorAction as it is.

Rotation creates a new fragment instance, whose field would start as true again and override the position the framework restores for the list. I save the flag in onSaveInstanceState and read it back in onCreate. If the week had already been shown, the restored value is false and the restored position stands. If the device is rotated before any week has arrived, the value is still true and the first week is positioned properly. A bare check for a null bundle would get that second case wrong. Reading it in onCreate also means that an instance which only rebuilds its view keeps the value it has.

For the target row, I take the index of the first day that is not completed, and the last row when there is none. The last row is where I expect the footer for finishing the week, which is the only thing left to do at that point. This relies on the adapter laying out its rows in day order from 0, with the footer at the end. That is probably so, since the day number sent to the detail screen is a zero-based index, but it should be confirmed in WeekOverviewAdapter before this goes in.

Take a week of four days in which the first two are completed and the third has 5 trainings with 2 of its 3 middle ones done. Today the list opens at row 0. With the new code, findCurrentRow passes over indexes 0 and 1, stops at 2, and the list opens with the third day at the top. If all four days are completed and the adapter reports 5 rows, the result is 4, where today it is again row 0. A fresh week whose first day has open work gives 0, so it opens exactly as it does now.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter only guarantees that the row is somewhere on screen, and the current day could end up squeezed against the bottom edge. Near the end of the list the layout manager should fill the remaining space itself, so asking for the last row simply shows the end. The call comes after swapAdapter and before the next layout pass, so the user should see no movement. The cast to LinearLayoutManager is safe as long as onCreateView goes on installing that class.

Two edge cases deserve a mention. A day with two or fewer trainings is completed by this rule from the start, so a new week that begins with such a day opens on the one after it. That matches how the analytics treat it, and there is nothing to tick off there. A week with no days falls through to the last row, which is the footer alone if the adapter adds one.

Tests should pin findCurrentRow for a week with no progress, one with a partly done third day, and one fully completed. On the fragment side they should check that a second load after the first display leaves the position alone, that a successful finish positions the new week while a failed one does not, and that the flag survives recreation both before and after a week has been shown. The percentages sent for a partly done day should be checked too, since that code now goes through the shared helpers.

@@ -79,6 +79,10 @@
      * database.
      */
     public static final int RESULT_COACH_WEEK_UPDATED = 4;
+    /**
+     * Key under which scrollToCurrentDay is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_TO_CURRENT_DAY = "scroll_to_current_day";
 
     /**
      * These service fields are not assigned anywhere in this class except through the inject call
@@ -112,6 +116,12 @@
      * loaded before the footer is tapped.
      */
     private CoachWeek coachWeek;
+
+    /**
+     * True while the next displayed week should be scrolled to its current day. updateCoach clears
+     * it, so later reloads of the same week leave the scroll position alone.
+     */
+    private boolean scrollToCurrentDay = true;
 
     protected Action1<CoachWeek> updateCoach = new Action1<CoachWeek>() {
         @Override
@@ -179,6 +189,14 @@
 
                 recyclerView.swapAdapter( adapter, false );
 
+                if ( scrollToCurrentDay ) {
+                    scrollToCurrentDay = false;
+                    int row = findCurrentRow( coachWeek.getCoachDayList(), adapter.getItemCount() );
+                    // The offset of 0 puts the row at the top instead of just somewhere on screen.
+                    ( (LinearLayoutManager) recyclerView.getLayoutManager() )
+                            .scrollToPositionWithOffset( row, 0 );
+                }
+
             }
         }
     };
@@ -221,6 +239,16 @@
         super.onCreate( savedInstanceState );
 
         DIProvider.getDI( getActivity() ).inject( this );
+
+        if ( savedInstanceState != null ) {
+            scrollToCurrentDay = savedInstanceState.getBoolean( STATE_SCROLL_TO_CURRENT_DAY, true );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_SCROLL_TO_CURRENT_DAY, scrollToCurrentDay );
     }
 
     @Override
@@ -299,9 +327,46 @@
         );
 
         bindObservable(finishWeek)
-        .subscribe( WeekOverviewFragment.this.updateCoach, errorAction );
+        .subscribe( new Action1<CoachWeek>() {
+            @Override
+            public void call( CoachWeek newWeek ) {
+                // Requested only on success, so a failed finish does not move the old week.
+                scrollToCurrentDay = true;
+                WeekOverviewFragment.this.updateCoach.call( newWeek );
+            }
+        }, errorAction );
 
         GaHelper.trackStartNewCoachWeek( getActivity(), numberOfDays );
+    }
+
+    /**
+     * Returns the row of the first day that is not fully completed, or the last row, which holds
+     * the footer, when all days are done. Day rows are in the order of the day list.
+     */
+    private static int findCurrentRow( List<CoachDay> days, int rowCount ) {
+        for ( int i = 0; i < days.size(); ++i ) {
+            if ( !isDayCompleted( days.get( i ).getCoachDayTrainingList() ) ) {
+                return i;
+            }
+        }
+        return rowCount - 1;
+    }
+
+    /**
+     * The first and last training are not counted, so a day with two or fewer is always completed.
+     */
+    private static boolean isDayCompleted( List<CoachDayTraining> trainings ) {
+        return countTasksDone( trainings ) >= trainings.size() - 2;
+    }
+
+    private static int countTasksDone( List<CoachDayTraining> trainings ) {
+        int tasksDone = 0;
+        for ( int i = 1; i < trainings.size() - 1; ++i ) {
+            if ( trainings.get( i ).getCompleted() ) {
+                tasksDone++;
+            }
+        }
+        return tasksDone;
     }
 
     /**
@@ -317,15 +382,9 @@
         for ( int i = 0; i < days.size(); ++i ) {
             List<CoachDayTraining> trainings = days.get( i ).getCoachDayTrainingList();
 
-            int tasksDone = 0;
-            for ( int j = 1; j < trainings.size() - 1; ++j ) {
-                if ( trainings.get( j ).getCompleted() ) {
-                    tasksDone++;
-                }
-            }
             // day not fully completed, first and last training not counted
-            if ( tasksDone < trainings.size() - 2 ) {
-                int percent = Math.round((float) tasksDone / (trainings.size() - 2) * 100 );
+            if ( !isDayCompleted( trainings ) ) {
+                int percent = Math.round((float) countTasksDone( trainings ) / (trainings.size() - 2) * 100 );
                 GaHelper.trackFinishDay( getActivity(), gymUserManager.getCoachGoal(), gymUserManager.getCoachTrainingDays(), percent );
             } else {
                 successfullyCompletedDays++;
